The related-products handler always hands every entry of the response's related array to the callback. Screens that only have room for a few related items, such as a short carousel under a product, then have to trim the list themselves at every call site. Callers should be able to say, when they create the handler, how many related products they want at most, and get the first that many in the order the server sent them. Existing callers that give no limit must keep receiving the full list exactly as today. An invalid negative limit should be refused when the handler is created.

Today `invoke` reads the `related` array and the `item` object from the response, turns the array into a `List<Product>` through `JsonParsing.fromJson` with the type from `ProductListTypeHolder`, and passes that list unchanged to `callback.invoke(fromJsonObject, fromJsonArray, null)`. The handler has only one setting, the callback, which is passed to its single constructor. Nothing lets a caller bound how many related products arrive. Any limit has to be applied inside the callback, after the whole list has already been handed over.

The handler is the one place that knows it is dealing with the related list, so the limit belongs here. I want a second constructor that takes the callback and an `int maxRelated`. The existing one-argument constructor delegates to it with a sentinel that means "no limit". I add a `public static final int NO_LIMIT = -1` for that sentinel so the default is explicit and not a bare magic number. The current use in the product listener, `new RelatedProductsHandler(this.$callback)`, keeps compiling and keeps receiving every related product. The limit is stored in a new `public final int maxRelated` field next to `callback`, following the file's habit of public final fields.

In `invoke`, the truncation goes right after the list is parsed and before the item is built and the callback runs. When `maxRelated != NO_LIMIT` and the list is longer than the limit, I replace the list with `new ArrayList<>(fromJsonArray.subList(0, maxRelated))`. I copy the list instead of passing the `subList` view on, so the callback gets an independent list and the backing list can be released. That needs an `import java.util.ArrayList`. When the list is already at or under the limit, it goes through untouched, so no copy is made in the common case. The order is the server's order, because `subList` takes a leading slice.

One alternative would be to trim the `JSONArray` before handing it to Gson, which would skip deserializing entries that are thrown away anyway. I prefer to slice the typed list. The parsing call stays exactly as it is, with the same Gson, type and not-null message. Related arrays are probably short enough that parsing a few extra entries costs little. Another alternative would be a setter, but the class keeps its state in final fields set by the constructor, and a constructor argument fits that better.

For validation, the new constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException` that includes the bad value. I throw this at construction time, not inside `invoke`. Inside `invoke` any throwable goes through `sneakyThrow` and would only surface when a response arrives, far from the caller that made the mistake. A limit of zero is allowed and yields an empty related list, which is a legitimate "item only" request. Missing `related` or `item` keys still throw `JSONException` before any parsing, exactly as the existing comment says, so that comment stays true.

Two examples, both with a response whose `related` array holds eight products. Under the present lines, and with the one-argument constructor afterwards, the callback receives all eight. With `new RelatedProductsHandler(cb, 3)` it receives a list of the first three, in the original order, while the item and the null error are passed as before. With a limit of 10 against those eight products, the size check fails and the parsed list is passed through as is. With a limit of 0 the callback gets an empty list. With a limit of -5, construction throws an `IllegalArgumentException` whose message ends in "was -5".

Tests should cover these cases. The default constructor passes the full list. A limit smaller than the array yields a leading slice with the original order. A limit equal to or larger than the array leaves the list intact. A limit of zero yields an empty list. A negative limit other than the sentinel fails at construction. A further test should check that the list passed on is a standalone `ArrayList`, so that mutating it in the callback does not raise errors about a structurally modified backing list.

@@ -10,6 +10,7 @@
 import com.caltanor.core.products.model.Product;
 import com.caltanor.core.products.model.ProductListTypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,13 @@
 
 public final class RelatedProductsHandler extends Lambda implements Function1 {
 
+    /** Marks that every related product is handed to the callback. */
+    public static final int NO_LIMIT = -1;
+
     public final Function3<Product, List<Product>, String, Unit> callback;
+
+    /** Largest number of related products handed to the callback, or NO_LIMIT. */
+    public final int maxRelated;
 
     @Override
     public Object invoke(Object value) {
@@ -41,6 +48,10 @@
             // A new Gson instance is created on every invocation.
             List<Product> fromJsonArray = (List<Product>) JsonParsing.fromJson(jsonArray, new com.google.gson.GsonBuilder().create(),
                     new ProductListTypeHolder().getType(), "gson.fromJson(jsonArray.toString(), type)");
+            if (maxRelated != NO_LIMIT && fromJsonArray.size() > maxRelated) {
+                // Keep the order the server sent; only the first maxRelated entries are passed on.
+                fromJsonArray = new ArrayList<>(fromJsonArray.subList(0, maxRelated));
+            }
 
             Intrinsics.checkNotNullExpressionValue(itemJson, "itemJson");
             Product fromJsonObject = companion.fromJsonObject(itemJson);
@@ -52,8 +63,16 @@
     }
 
     public RelatedProductsHandler(Function3<? super Product, ? super List<Product>, ? super String, Unit> function3) {
+        this(function3, NO_LIMIT);
+    }
+
+    public RelatedProductsHandler(Function3<? super Product, ? super List<Product>, ? super String, Unit> function3, int maxRelated) {
         super(1);
+        if (maxRelated < 0 && maxRelated != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRelated must be non-negative or NO_LIMIT, was " + maxRelated);
+        }
         this.callback = (Function3<Product, List<Product>, String, Unit>) function3;
+        this.maxRelated = maxRelated;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
